The two "change" actions on the new-user search page, one for guess keys and one for recommended queries, lose their place. A guess-key tap that fails or happens offline still counts as a step, so the next tap skips keys the user never saw. Past the last batch, an empty guess-key reply overwrites the stored keys, and the query list stops changing. A late reply can also replace a newer batch. Each list should move on only when a new batch arrives, start over after the last one, and ignore outdated replies.

The page has two paged lists, and each keeps its place differently. Guess keys use the counter `mGuessKeyViewCount`, which becomes the `start` parameter. Recommended queries continue from `last_pos` of whatever response sits in `mContent`. Neither ties the position to a batch that has really been received and shown, and that is the common cause of everything the task describes.

For guess keys, the click handler adds `mGuessSearchContainer.getViewCount()` to the counter and then calls `initData(false, false)`. The counter moves before any request goes out. Say the counter is 0 with 15 chips on screen, and the request fails. The counter is now 15 while the chips are still the first batch. The next tap asks for start=30, so the batch at 15 is never offered. Tapping while offline does the same, because the addition comes before the connectivity check.

The end of the guess-key list is worse. With the counter at 30 and 7 chips showing, a tap asks for start=37. If the server answers with well-formed JSON and an empty result list, `onSuccess` only checks that the string is not empty. It writes that text over `flag_hot_keys` and redraws from it. The redraw then fails the condition that makes the row visible, so the user has probably lost the good keys both on screen and in the stored copy.

The query list has a quieter version of the same fault. `onSuccess` assigns `mContent = res` whatever the response holds. An empty batch leaves the old rows alone, but the next request continues from that empty response's `last_pos`, so further taps may never show anything new. A null response does send the next request back to 0, but only on another tap, and the tap that hit the end shows nothing.

The rule I want for both lists is that asking for a batch and standing on a batch are separate facts. The position changes only when a usable batch arrives. The task object carries the start it was created with, because by the time a reply comes in the shared fields may describe a different request.

For guess keys this means `LoadGuessKeyTask` gets an `mStart`, and a small `loadGuessKeys` method records the offset most recently asked for. The click handler computes the next offset without storing it. `mGuessKeyViewCount` takes the value of `mStart` only when the reply is accepted. In the failure example, the second tap again computes 0 plus 15 and asks for 15, which is what the user expects.

`initData` is public, and `UserRecommendActivity` calls it as `initData(false, true)`, so its signature has to stay. I move its body into a private `loadContent` that also takes the guess-key offset, and `initData` passes the current position. The change button passes the next one and still goes through the same overlay reset and connectivity check. Calling the request directly from the click handler would be shorter, but it would bypass that offline handling.

At the end of the list I choose to go back to the first batch at once, within the same tap. The alternative is to reset the position and wait for another tap, but then one tap visibly does nothing. So a guess-key reply without keys, for a start above 0, triggers a request for start 0 and leaves the stored keys alone. With 30 plus 7, the tap asks for 37, gets nothing, then asks for 0 and shows the first batch again.

That restart cannot loop. It happens only when `mStart` is greater than 0, and the follow-up always has start 0. An empty first batch is stored and redrawn as it is today, since the server is then really saying there are no guess keys. If the follow-up request fails, the position is still 30, the old chips are still valid, and the next tap repeats the same path.

For queries I do not carry a number. The task holds the response it continues from, with null meaning the beginning, and reads `last_pos` from it when the URL is built. That keeps the parameter exactly as it is sent now: a previous `last_pos` of 20 still gives start=20 and size=20. It also gives a simple end-of-list test, because a reply without queries to a task that has a previous response means there is nothing further. Such a reply no longer replaces `mContent`, and a request from the beginning follows. A null reply in that position is treated the same way.

Late replies need care. Simply accepting only the newest task object would be too strict: `onResume` requests guess keys from 0, and a following `initData` probably requests the same offset again. If the second failed, a good first reply would have been thrown away. So I compare what was asked for and not who asked. Two replies for the same start are both welcome, and applying the same batch twice does no harm. A reply for start 15 that lands after a resume has gone back to 0 is dropped.

I considered blocking taps while a request is running. That relies on every request reporting back through one of its callbacks, and a missed callback would leave the button dead. With the position held still until a reply arrives, a quick double tap just asks for the same batch twice, so no lock is needed. `onResume` keeps setting the guess-key position to 0 right away, because an `initData` that follows must not bring back a later batch.

A few effects must survive. The query reply still clears the overlay before anything else, including when it turns out to be outdated, so the loading state cannot get stuck on it. The tip text is still updated from any current reply that has one, even when that reply carries no queries. Deciding whether a guess-key reply has keys means parsing it before it is stored; a parsing exception there is logged and counts as no keys. The same check then serves `setHotKeysView`, so the two cannot drift apart.

Tests should control the replies by hand. One pins that a failed guess-key request for 15 is followed by another for 15. Another pins that an empty reply at 37 leaves `flag_hot_keys` unchanged and produces exactly one request for 0, while an empty reply at 0 produces none. A third delivers the reply for 15 after a resume and expects no change. For queries, an empty reply after `last_pos` 20 should lead to start=0, and a failure should lead to start=20 again on the next tap.

@@ -3,7 +3,8 @@
  * keys, recommended topics and a paged list of recommended queries. Two inner request tasks feed
  * it. LoadGuessKeyTask stores the raw hot-key JSON in common prefs under "flag_hot_keys", and
  * setHotKeysView rebuilds the chips from that stored copy. LoadDataTask keeps its parsed response
- * in mContent, whose last_pos sets the offset of the next page. The host drives loading through
+ * in mContent, whose last_pos sets the offset of the next page. Both lists move on only when a new
+ * batch has arrived, and start over once the server has nothing further. The host drives loading through
  * onResume and initData, while the LoadStatusView overlay switches between completion, loading and
  * net-error states depending on connectivity and on which chip areas are visible.
  */
@@ -126,7 +127,7 @@
     public void onResume() {
         setSearchHistory();
         mGuessKeyViewCount = 0;
-        new LoadGuessKeyTask().start();
+        loadGuessKeys(mGuessKeyViewCount);
         initRecomTopic();
         // When search history is visible, the status overlay is set to STATUS_COMPLETION, as is
         // done whenever content is available to show.
@@ -145,6 +146,14 @@
      * requests recommended queries from offset mContent.last_pos.
      */
     public void initData(boolean status, boolean initCategory) {
+        loadContent(status, initCategory, mGuessKeyViewCount);
+    }
+
+    /**
+     * guessKeyStart is the offset of the hot-key batch to ask for: the current position for a plain
+     * refresh, or the position after the shown chips for the change button.
+     */
+    private void loadContent(boolean status, boolean initCategory, int guessKeyStart) {
         // The overlay is first reset to completion, so the branches below only need to override it
         // when something is loading or nothing is shown.
         mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
@@ -160,12 +169,11 @@
                 setHotKeysView();
                 mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
             }
-            // Hot keys are refreshed on every online call, using the current mGuessKeyViewCount as
-            // the start offset.
-            new LoadGuessKeyTask().start();
+            // Hot keys are requested on every online call, from the offset the caller chose.
+            loadGuessKeys(guessKeyStart);
 
             if (initCategory)
-                new LoadDataTask().start(NewUserRecomContent.class);
+                loadRecomQueries(mContent);
         }
     }
 
@@ -193,11 +201,12 @@
     public void onClick(View v) {
         if (v == mChangeRecomTv) {
             Analytics.getInstance().event("btncli", "type:change", "refer:" + getRefer());
-            // Advances the hot-key offset by the number of chips now shown. For example, 0 plus 15
-            // chips requests start=15, and the next tap requests start=30. Then only the guess
-            // keys are refreshed, without the loading overlay or a query reload.
-            mGuessKeyViewCount = mGuessSearchContainer.getViewCount() + mGuessKeyViewCount;
-            initData(false, false);
+            // Asks for the batch after the chips now shown. For example, 0 plus 15 chips requests
+            // start=15. The position itself only moves once that batch arrives, so a tap that
+            // fails can be repeated without skipping keys. Only the guess keys are refreshed,
+            // without the loading overlay or a query reload.
+            int nextStart = mGuessKeyViewCount + mGuessSearchContainer.getViewCount();
+            loadContent(false, false, nextStart);
         } else if (v == mSearchTipTv) {
             // The current tip text is passed to the search page as its preset keyword.
             String key = mSearchTipTv.getText().toString().trim();
@@ -270,10 +279,39 @@
     }
 
     /**
-     * Start offset for hot-key requests. It is reset to 0 in onResume and grown by the change
-     * button.
+     * Start offset of the current hot-key batch. It is reset to 0 in onResume and otherwise only
+     * changes when a requested batch has arrived.
      */
     private int mGuessKeyViewCount;
+
+    /**
+     * Start offset of the hot-key batch asked for most recently. Replies for any other offset are
+     * outdated.
+     */
+    private int mGuessKeyWantedStart;
+
+    private void loadGuessKeys(int start) {
+        mGuessKeyWantedStart = start;
+        new LoadGuessKeyTask(start).start();
+    }
+
+    private boolean hasGuessKeys(HotSearchContent content) {
+        return content != null && content.guessSearch != null && !CommonUtil.isEmpty(content.guessSearch.results);
+    }
+
+    /**
+     * Checks a raw response before it is stored. Text that cannot be parsed counts as having no
+     * keys.
+     */
+    private boolean hasGuessKeys(String hotKeysStr) {
+        try {
+            HotSearchContent content = JsonUtil.fromJson(hotKeysStr, HotSearchContent.class);
+            return hasGuessKeys(content);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
 
     /**
      * Renders from the prefs copy rather than from a response, so the same code serves both
@@ -285,7 +323,7 @@
             String hotKeysStr = PrefsUtil.getCommonStringPrefs("flag_hot_keys", "");
             if (StringUtil.isNotNull(hotKeysStr)) {
                 HotSearchContent hotSearchContent = JsonUtil.fromJson(hotKeysStr, HotSearchContent.class);
-                if (hotSearchContent != null && hotSearchContent.guessSearch != null && !CommonUtil.isEmpty(hotSearchContent.guessSearch.results)) {
+                if (hasGuessKeys(hotSearchContent)) {
                     mHotKeyRl.setVisibility(View.VISIBLE);
                     mGuessSearchContainer.setVisibility(View.VISIBLE);
                     mGuessSearchContainer.removeAllViews();
@@ -307,14 +345,32 @@
     }
 
     /**
-     * An empty response leaves the previous cached keys in place. Auth and network failures are
-     * ignored, so the last cached batch stays visible.
+     * Requests the hot-key batch at a fixed offset. An empty response leaves the previous cached
+     * keys in place. Auth and network failures are ignored, so the last cached batch stays visible
+     * and the position does not move.
      */
     private class LoadGuessKeyTask extends StringRequestWrapper {
+        private final int mStart;
+
+        LoadGuessKeyTask(int start) {
+            mStart = start;
+        }
 
         @Override
         protected void onSuccess(String result) {
+            // Another offset has been asked for since, so this batch is no longer wanted.
+            if (mStart != mGuessKeyWantedStart) {
+                return;
+            }
             if (StringUtil.isNotNull(result)) {
+                // No keys at a later offset means the end of the list was passed. The cached batch
+                // is kept and the first one is requested. Offset 0 never restarts, so this cannot
+                // loop.
+                if (mStart > 0 && !hasGuessKeys(result)) {
+                    loadGuessKeys(0);
+                    return;
+                }
+                mGuessKeyViewCount = mStart;
                 PrefsUtil.saveCommonStringPrefs("flag_hot_keys", result);
                 setHotKeysView();
             }
@@ -323,9 +379,7 @@
         @Override
         protected String generalUrl() {
             ParamBuilder param = new ParamBuilder();
-            // The offset is read when the URL is built, so it reflects the value set just before
-            // start() was called.
-            param.append("start", mGuessKeyViewCount);
+            param.append("start", mStart);
             param.append("size", "15");
             return WaquAPI.getInstance().parseGetUrl(param.getParamList(), WaquAPI.getInstance().SEARCH_HOT_KEYS);
         }
@@ -344,18 +398,40 @@
     @Override
     public void updateCategory() {
         Analytics.getInstance().event("btncli", "type:change_kw");
-        new LoadDataTask().start(NewUserRecomContent.class);
-    }
-
+        loadRecomQueries(mContent);
+    }
+
+    /**
+     * The response that the most recent query request continues from, or null if that request
+     * starts at the beginning. Replies that continue from anything else are outdated.
+     */
+    private NewUserRecomContent mRecomWantedPrevious;
+
+    /**
+     * Requests the batch of queries that follows previous, or the first batch if previous is null.
+     */
+    private void loadRecomQueries(NewUserRecomContent previous) {
+        mRecomWantedPrevious = previous;
+        new LoadDataTask(previous).start(NewUserRecomContent.class);
+    }
+
+    /**
+     * Failures leave mContent alone, so the next request asks for the same batch again.
+     */
     private class LoadDataTask extends GsonRequestWrapper<NewUserRecomContent> {
+        private final NewUserRecomContent mPrevious;
+
+        LoadDataTask(NewUserRecomContent previous) {
+            mPrevious = previous;
+        }
 
         @Override
         protected String generalUrl() {
             ParamBuilder param = new ParamBuilder();
-            // The first request starts at 0. Later ones continue from the server-reported
-            // last_pos: last_pos 20 gives start=20&size=20.
-            if (mContent != null) {
-                param.append("start", mContent.last_pos);
+            // Without a previous batch the request starts at 0. Otherwise it continues from the
+            // server-reported last_pos: last_pos 20 gives start=20&size=20.
+            if (mPrevious != null) {
+                param.append("start", mPrevious.last_pos);
             } else {
                 param.append("start", 0);
             }
@@ -378,18 +454,26 @@
             // The overlay is cleared before the response is checked, so a null result does not
             // leave the loading state stuck.
             mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-            // mContent is replaced even by a null response, which sends the next request back to
-            // offset 0.
+            // Another batch has been asked for since, so this one is no longer wanted.
+            if (mPrevious != mRecomWantedPrevious) {
+                return;
+            }
+            // The tip text is only replaced when the server sends one, so the earlier tip stays
+            // otherwise.
+            if (res != null && !StringUtil.isNull(res.tip)) {
+                mSearchTipTv.setText(res.tip);
+            }
+            boolean hasQueries = res != null && !CommonUtil.isEmpty(res.queries);
+            // No queries after an earlier batch means the end of the list was passed, so the first
+            // batch is requested. That request has no previous batch and cannot restart again.
+            if (!hasQueries && mPrevious != null) {
+                loadRecomQueries(null);
+                return;
+            }
+            // A null response to a request from the beginning keeps the next one at offset 0.
             mContent = res;
-            if (mContent != null) {
-                // The tip text is only replaced when the server sends one, so the earlier tip
-                // stays otherwise.
-                if (!StringUtil.isNull(mContent.tip)) {
-                    mSearchTipTv.setText(mContent.tip);
-                }
-                if (!CommonUtil.isEmpty(mContent.queries)) {
-                    setRecomData();
-                }
+            if (hasQueries) {
+                setRecomData();
             }
         }
     }
